The alert dialog builder spells out the same behaviour again and again. The message and both buttons each carry their own copy of "run the caller's listener, then dismiss", four setters each repeat the swap of an empty string for placeholder text, and the choice of which title and buttons to reveal is spread over overlapping conditions. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with labels, visibility, dismissal and listener order staying exactly as they are today.

The click behaviour is the clearest repetition. There are five anonymous `View.OnClickListener` classes: one for the default button in `updateButtons`, and one each in `setMessageClickListener`, `setPositiveButton`, `setNegativeText` and `setNegativeButton`. All five are the same idea with small variations: maybe run a listener, then maybe dismiss. Reading any one of them means checking which variation it is, and nothing tells me that the differences are only the ones I think they are.

Two inputs cover all the variations: the caller's listener, which may be null, and whether the dialog closes afterwards. The default button and `setNegativeText` have no listener and always dismiss. `setMessageClickListener` and `setNegativeButton` have a listener and always dismiss. Only `setPositiveButton` lets the caller choose. So one private factory, `clickAction(listener, isDismiss)`, can produce every one of them without a special case.

The order inside that factory matters. Today the caller's listener runs before `dialog.dismiss()` wherever both happen, so an exception in the listener leaves the dialog open, and a listener that looks at the dialog still finds it showing. I keep listener first, dismiss second. The `dialog` field is still read when the click happens and not when the listener is created, just as the present anonymous classes do.

The second repetition is the placeholder text. `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` each have an if/else that compares with the empty string and otherwise passes the argument on. The comment in `setTitle` points out that null is not swapped and goes straight to `setText`. That is true of the other three as well, but only one of them says so. A shared `setTextOrDefault` gives that remark one home where it covers all four.

It is tempting to use `TextUtils.isEmpty` in that helper, since `setNegativeText` already does. That would change results: `setTitle(null)` hands null to `setText` today, and with `isEmpty` it would show 标题 instead. Whether that would be nicer is a separate question. This work is meant to leave every label alone, so the helper keeps the exact comparison with the empty string.

`setNegativeText` really does differ there, as its name and its check show: null and empty both give 取消. Once the label is settled, though, the rest of it is just `setNegativeButton` with no listener. Both set `hasNegative`, both set the text, and both attach a click that dismisses. So it can resolve its label first and hand over to `setNegativeButton` with a null listener. The label it passes is never empty, so the second check changes nothing.

For example, `setNegativeText(null)` today takes the `isEmpty` branch, shows 取消 and dismisses on click. Afterwards it passes 取消 and a null listener to `setNegativeButton`, the helper finds a non-empty string and shows it, and the click skips the listener and dismisses. By contrast, `setNegativeButton(null, l)` passes null to `setText` both before and after. The two methods stay as different as they are now.

The visibility logic in `updateButtons` is the third tangle. Four separate conditions on `hasPositive` and `hasNegative` list all the combinations, and the positive button is made visible in three of them. Put together, the positive button appears unless only a negative one was configured, which is `hasPositive || !hasNegative`. The negative button appears exactly when `hasNegative` is true. Those two conditions replace the table.

Checking the four combinations gives the same result. With neither flag, the positive button shows. With both, both show. With only positive, only the positive one shows, and with only negative, only the negative one. The title works the same way: it is revealed when `hasTitle` is set or when there is no message, and 提示 is filled in only when both flags are false. A dialog with a message and no title still leaves the title alone.

The default button could be written as a call to `setPositiveButton`, which would be shorter still. I decide against it because that method sets `hasPositive`. After such a call, a dialog shown a second time would look as if the caller had chosen a positive button, and the default would no longer be applied. The comment above `updateButtons` says the default replaces text given through `setPositiveText`, and that should hold every time. So the default sets text and listener directly and leaves the flag false, with a short comment saying so.

In `setPositiveButton` the varargs parameter is unpacked through a `temp` variable and two nested ifs, with a second final copy so the inner class can capture it. The rule is that only an array of exactly one element can turn dismissal off. As one expression that is `isDiss == null || isDiss.length != 1 || isDiss[0]`. The length test sits before the element access, so an empty array is never indexed, and the value is still taken when the setter is called, not when the button is clicked.

With values: `setPositiveButton("OK", l, false)` leaves `temp` as false today, and the new expression goes past the null and length tests to `isDiss[0]`, which is false, so the dialog stays open after `l` runs. `setPositiveButton("OK", l)` has length 0, keeps `temp` true today, and is true at the length test afterwards. `(“OK”, l, false, true)` has length 2 and also dismisses in both forms.

`setMessageClickListener` keeps its own null check. The comment there says a null listener leaves any earlier click behaviour in place, and the factory on its own would turn null into a click that just dismisses. So the guard stays outside and only the body of the branch gets shorter. No public signature changes, and code that chains `setTitle`, `setMessage` and the button setters after `build()` keeps compiling and gets the same dialog.

Tests should pin down what could slip in a change like this. The four flag combinations should be checked for button visibility, and the title for the case of a message without a title. The null and empty labels should be checked for `setNegativeText` and `setNegativeButton` side by side. A click test should confirm that the listener runs while the dialog is still showing, and that a single false keeps it open. Showing a default dialog twice is worth a case too, since that is where setting the flag by accident would show.

@@ -61,38 +61,52 @@
   private void updateButtons() {
     if (!hasTitle && !hasMessage) {
       titleText.setText("提示");
-      titleText.setVisibility(View.VISIBLE);
-    }
-    if (hasTitle) {
+    }
+    // Only a message without a title leaves the title out.
+    if (hasTitle || !hasMessage) {
       titleText.setVisibility(View.VISIBLE);
     }
     if (hasMessage) {
       messageText.setVisibility(View.VISIBLE);
     }
 
+    // hasPositive stays false here, so a later show() applies the default again.
     if (!hasPositive && !hasNegative) {
       posButton.setText("确定");
+      posButton.setOnClickListener(clickAction(null, true));
+    }
+    // Only a negative button on its own leaves the positive button out.
+    if (hasPositive || !hasNegative) {
       posButton.setVisibility(View.VISIBLE);
-      posButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+    }
+    if (hasNegative) {
+      negButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Only the exact empty string is swapped for defaultText; null goes straight to setText.
+   */
+  private void setTextOrDefault(TextView view, String text, String defaultText) {
+    view.setText("".equals(text) ? defaultText : text);
+  }
+
+  /**
+   * Click behavior shared by the message and both buttons. The listener, if any, runs first, and
+   * then the dialog is dismissed if isDismiss is true.
+   */
+  private View.OnClickListener clickAction(final View.OnClickListener listener, final boolean isDismiss) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (listener != null) {
+          listener.onClick(v);
+        }
+        if (isDismiss) {
           dialog.dismiss();
         }
-      });
-    }
-
-    if (hasPositive && hasNegative) {
-      posButton.setVisibility(View.VISIBLE);
-      negButton.setVisibility(View.VISIBLE);
-    }
-
-    if (hasPositive && !hasNegative) {
-      posButton.setVisibility(View.VISIBLE);
-    }
-
-    if (!hasPositive && hasNegative) {
-      negButton.setVisibility(View.VISIBLE);
-    }
+      }
+    };
   }
 
   public NewAlertDialog setTitleTextSize(float size) {
@@ -177,12 +191,7 @@
    */
   public NewAlertDialog setTitle(String title) {
     hasTitle = true;
-    // Only the exact empty string is swapped for placeholder text; null goes straight to setText.
-    if ("".equals(title)) {
-      titleText.setText("标题");
-    } else {
-      titleText.setText(title);
-    }
+    setTextOrDefault(titleText, title, "标题");
     return this;
   }
 
@@ -191,11 +200,7 @@
    */
   public NewAlertDialog setMessage(String emergency_msg) {
     hasMessage = true;
-    if ("".equals(emergency_msg)) {
-      messageText.setText("内容");
-    } else {
-      messageText.setText(emergency_msg);
-    }
+    setTextOrDefault(messageText, emergency_msg, "内容");
     return this;
   }
 
@@ -218,13 +223,7 @@
     // A null listener leaves any earlier click behavior in place. Otherwise a click runs the
     // listener and then dismisses.
     if (listener != null) {
-      messageText.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.onClick(v);
-          dialog.dismiss();
-        }
-      });
+      messageText.setOnClickListener(clickAction(listener, true));
     }
     return this;
   }
@@ -262,31 +261,11 @@
     // The button dismisses by default, and only an array of exactly one element overrides that. So
     // (text, l, false) keeps the dialog open, while (text, l) and (text, l, false, true) dismiss
     // it.
-    boolean temp = true;
-    if (isDiss != null) {
-      if (isDiss.length == 1) {
-        temp = isDiss[0];
-      }
-    }
-    final boolean isDismiss = temp;
+    boolean isDismiss = isDiss == null || isDiss.length != 1 || isDiss[0];
 
     hasPositive = true;
-    if ("".equals(positive_msg)) {
-      posButton.setText("确定");
-    } else {
-      posButton.setText(positive_msg);
-    }
-    posButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.onClick(v);
-        }
-        if (isDismiss) {
-          dialog.dismiss();
-        }
-      }
-    });
+    setTextOrDefault(posButton, positive_msg, "确定");
+    posButton.setOnClickListener(clickAction(listener, isDismiss));
     return this;
   }
 
@@ -295,20 +274,7 @@
    * dismisses.
    */
   public NewAlertDialog setNegativeText(String negative_msg) {
-    hasNegative = true;
-    if (TextUtils.isEmpty(negative_msg)) {
-      negButton.setText("取消");
-    } else {
-      negButton.setText(negative_msg);
-    }
-    negButton.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        dialog.dismiss();
-      }
-    });
-    return this;
+    return setNegativeButton(TextUtils.isEmpty(negative_msg) ? "取消" : negative_msg, null);
   }
 
   public void setNegativeTextColor(int color) {
@@ -320,21 +286,8 @@
    */
   public NewAlertDialog setNegativeButton(String negative_msg, final View.OnClickListener listener) {
     hasNegative = true;
-    if ("".equals(negative_msg)) {
-      negButton.setText("取消");
-    } else {
-      negButton.setText(negative_msg);
-    }
-    // The listener, if any, runs before the dismiss.
-    negButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.onClick(v);
-        }
-        dialog.dismiss();
-      }
-    });
+    setTextOrDefault(negButton, negative_msg, "取消");
+    negButton.setOnClickListener(clickAction(listener, true));
     return this;
   }
 
